Restarting a responder round from the result dialog always sends a blink time of 3, and nothing lets the screen that opens the dialog choose another value. Hosts who use a different countdown have it reset to 3 on every restart. The blink time sent on restart should be configurable. It should still default to 3, and values that make no sense should fall back to that default.

The restart listener builds the qiangDaQi payload with isShow true, begin false, an empty userAdmin and a literal blinkTime of 3, then publishes it to everyone. The comment above that block says the same. Because the 3 is written into the listener, whatever blink time the host used for the first round is replaced by 3 whenever the round is restarted from this dialog. The dialog is the only place that builds this restart payload, so it is also the natural place to hold the value.

I want to keep the existing shape. Callers get the dialog from getInstance, fill it with showResponderSuccess or showResponderFailure, and show it with showWithContext. A new setter fits that pattern: a caller that cares sets the blink time before showing, and a caller that does not changes nothing. I considered passing the value through showResponderSuccess and showResponderFailure instead. That would mean new overloads on both fill methods for something that only the restart button reads, and the failure path takes no arguments today. Using a field also differs from how the speech listener captures its id, as a final parameter of showResponderSuccess, when the dialog is filled.

The default stays 3, held in a named constant so the fallback and the initial value cannot drift apart. Zero or a negative number is not a usable blink time, so the setter stores the default in those cases instead of sending a value the other side probably cannot handle. A getter lets a caller read back what will be sent. The value lives on the dialog object. When getInstance builds a new dialog for a different context, that dialog starts again at 3, which fits the existing rule that a different context gets a fresh dialog. The restart listener reads the field when the button is clicked, so a later call to the setter still counts if it comes before the click. The comment describing the payload has to change from "blinkTime 3" to the configured value. Nothing else in the payload, the ResponderDrag message or the close path changes.

With no setter call, clicking restart publishes blinkTime 3, exactly as today. After setRestartBlinkTime(5), the same click publishes blinkTime 5 where it used to publish 3. After setRestartBlinkTime(0) or setRestartBlinkTime(-2), the payload carries 3 again.

A test should pin down four things: the default of 3 with no setter call, a positive value passed through unchanged, zero and negative values replaced by 3, and a dialog newly built for another context starting again at the default.

@@ -57,6 +57,28 @@
     private ImageView ivBox, ivClose;
     private TextView tvNobodyToSnatch, tvStudentName, tvResponderAlready, tvSpeech, tvRestartResponder;
 
+    /**
+     * Blink time sent in the restart payload when no other value has been set.
+     */
+    private static final int DEFAULT_RESTART_BLINK_TIME = 3;
+
+    /**
+     * Blink time put into the qiangDaQi payload when the round is restarted from this dialog.
+     */
+    private int restartBlinkTime = DEFAULT_RESTART_BLINK_TIME;
+
+    /**
+     * Sets the blink time sent when restart is clicked. Values of zero or below fall back to the
+     * default of 3. The value is read at click time, so it applies to the next restart.
+     */
+    public void setRestartBlinkTime(int blinkTime) {
+        restartBlinkTime = blinkTime > 0 ? blinkTime : DEFAULT_RESTART_BLINK_TIME;
+    }
+
+    public int getRestartBlinkTime() {
+        return restartBlinkTime;
+    }
+
 
     /**
      * Private, so instances come from getInstance. The window gets a transparent background and
@@ -95,13 +117,13 @@
                 // JSON fails.
                 dismiss();
                 try {
-                    // The payload sets isShow true, begin false, an empty userAdmin and blinkTime
-                    // 3, and is sent to everyone.
+                    // The payload sets isShow true, begin false, an empty userAdmin and the
+                    // configured restartBlinkTime (3 unless set), and is sent to everyone.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("isShow", true);
                     jsonObject.put("begin", false);
                     jsonObject.put("userAdmin", "");
-                    jsonObject.put("blinkTime", 3);
+                    jsonObject.put("blinkTime", restartBlinkTime);
                     TKRoomManager.getInstance().pubMsg("qiangDaQi",
                             "qiangDaQiMesg", RoomPubMsgToIdUtil.getInstance().getToAll(),
                             jsonObject.toString(), true, null, null);
